EditorConfig accepts adaptive capabilities, a map of capability names to on/off flags, but code outside the class has no way to read them. A feature that depends on a capability therefore cannot tell whether the host app turned it on, even though the map takes part in config comparison.

Make the capabilities readable through the existing `configuration` lookup. Callers should be able to check one capability with a fallback of their choice, tell a capability that is switched off from one that was never set, and list those that are on. Existing lookups and config equality must not change.

The `configuration` function is how callers fetch option groups by class, as the header comment says. Its last named branches compare `clazz` with classes such as `StatusOptions::class` and `DateOptions::class`, and everything else falls to `extendedConfiguration.firstOrNull { clazz.isInstance(it) }`. No branch hands out `adaptiveCapabilities`. The property is private and is not an override, so a caller cannot read it directly either. The map influences whether two configs are equal, yet the features it is meant to steer cannot ask it anything.

Suppose a config is built with `adaptiveCapabilities = mapOf("mentions" to true, "macros" to false)` and an empty `extendedConfiguration`. Today the closest a caller can get is `configuration(Map::class)`. That matches none of the named classes, reaches the `else` branch, finds nothing in the empty list and returns null. The values for "mentions" and "macros" are in the object, but the caller never sees them.

I want the answer to come through `configuration`, because callers already use that route for option groups. The lookup is keyed by class, and a bare `Map` is a poor key: `Map::class` says nothing about capabilities, and a named branch for it would take precedence over any map that someone has placed in `extendedConfiguration`. A small dedicated type, `AdaptiveCapabilityOptions`, avoids both problems. No existing caller can be asking for it, so the new branch takes no request away from the `else` branch.

The obvious alternative is to make the property itself public. That would expose the raw map and leave each caller to decide what a missing key means. Some would write `== true`, others `!= false`, and the two disagree exactly when the capability is absent. With `isEnabled(name, defaultValue)` the caller states the fallback once, and an explicit entry always wins over it. I let `defaultValue` be false when omitted, so a capability that nobody mentioned counts as off unless the caller says otherwise.

The comment in `equals` already notes that a key mapped to false is not the same as a missing key. The new type has to preserve that difference instead of flattening it, so I add `isConfigured`, which is true for any key in the map regardless of its value. For the example config, `isEnabled("macros", defaultValue = true)` returns false because the host switched it off explicitly. `isEnabled("tables", defaultValue = true)` returns true because there is no entry, and `isConfigured("tables")` returns false. `enabledCapabilities` contains only "mentions".

I considered building the wrapper once and keeping it in a property, but I prefer to create it inside the branch. The header describes `EditorConfig` as a Serializable value, and an extra property would become part of its serialized state only to duplicate what the map already holds. Creating the object is cheap, since it merely keeps a reference to the map. I also leave the constructor alone: the header warns that a new parameter must be added to `equals`, `hashCode` and `toString`, and this feature needs no new input.

Creating the wrapper per lookup means that two calls return distinct objects. That could surprise a caller who compares the results, for example to decide whether something needs refreshing. Making `AdaptiveCapabilityOptions` a data class solves this, because equality then follows the map. I also make it Serializable, in line with the config it comes from. The comment above `configuration` should mention that this group is created on demand, as the surrounding branches return properties.

An empty map needs no special treatment. The branch still returns a wrapper, on which `isEnabled` gives the fallback, `isConfigured` gives false and `enabledCapabilities` is empty. A null from the lookup would only force callers to handle a second form of "nothing set". The wrapper does not copy the map, so a host that passes a mutable map and changes it later would see `isEnabled` change as well. The config holds the same reference already, so I do not add a copy just for this path.

Code that already holds a config can use this straight away: `applyConfig` in the toolbar view model receives an `EditorConfig`, so it could ask for the capabilities there. Configs produced by `toEditorConfig()` are a separate matter. Whether that function passes the capabilities along still has to be checked. If it does not, the lookup on such a config reports nothing as configured, which is accurate for that object.

A test should pin down the three states: on, off and absent, each with both values of `defaultValue`. It should also check that an empty map yields a non-null result, that two lookups on one config are equal, and that `enabledCapabilities` leaves out entries mapped to false. One more case should confirm that `configuration(DateOptions::class)` still returns the config's `dateOptions`, and that an unknown class with no match in `extendedConfiguration` still gives null.

@@ -2,7 +2,8 @@
  * EditorConfig is an immutable bundle of editor feature flags and per-node option groups, passed
  * around as a Serializable value and exposed through AdfEditorConfigurationLegacy. Callers read
  * public flags directly and fetch option groups by class through configuration, which searches the
- * named option fields before the open-ended extendedConfiguration list. equals, hashCode and
+ * named option fields before the open-ended extendedConfiguration list. The adaptiveCapabilities
+ * map is read the same way, wrapped in AdaptiveCapabilityOptions. equals, hashCode and
  * toString are written by hand over the constructor parameters in declaration order, so a new
  * parameter has to be added to all three or it will be ignored by comparison, hashing or logging.
  */
@@ -19,7 +20,8 @@
  *  isDragDropMediaInsertEnabled - if true, support drag and drop to insert media
  *  restartNumberedLists - true by default
  *  enableNewMediaCard - if true, use the new Media Card UI
- *  adaptive capabilities - A collection of flagged capabilities
+ *  adaptive capabilities - A collection of flagged capabilities. Read them with
+ *  configuration(AdaptiveCapabilityOptions::class)
  *  extendedConfiguration - a list of polymorphic option groups. Prefer over additional optional parameters.
  *
  */
@@ -93,6 +95,10 @@
     // the first matching element in list order wins. If nothing matches, the result is null. The
     // final safe cast cannot fail for a named branch because the branch was chosen by class
     // equality.
+    //
+    // AdaptiveCapabilityOptions is the one group that is not held in a field. It is created from
+    // adaptiveCapabilities on each lookup, so repeated lookups return equal but distinct objects.
+    // It is returned for an empty map too, never null.
     override fun <T : Any> configuration(clazz: KClass<T>): T? =
         when {
             // Branches are tried top to bottom and the named fields come first. So
@@ -114,6 +120,9 @@
             clazz == DividerOptions::class -> dividerOptions
             clazz == StatusOptions::class -> statusOptions
             clazz == DateOptions::class -> dateOptions
+            // adaptiveCapabilities is private and not an override, so this lookup is the only way
+            // code outside the class can read it.
+            clazz == AdaptiveCapabilityOptions::class -> AdaptiveCapabilityOptions(adaptiveCapabilities)
             else -> extendedConfiguration.firstOrNull { clazz.isInstance(it) }
         } as? T
 
@@ -173,7 +182,8 @@
         if (statusOptions != other.statusOptions) return false
         if (dateOptions != other.dateOptions) return false
         // Map equality ignores insertion order but needs the same keys with the same Boolean
-        // values. A key mapped to false is not the same as a missing key.
+        // values. A key mapped to false is not the same as a missing key, and callers can tell the
+        // two apart with AdaptiveCapabilityOptions.isConfigured.
         if (adaptiveCapabilities != other.adaptiveCapabilities) return false
         if (enableComposeToolbar != other.enableComposeToolbar) return false
         if (composeToolbarPopups != other.composeToolbarPopups) return false
@@ -332,3 +342,34 @@
             ")"
     }
 }
+
+/**
+ * Read access to the adaptive capabilities of an [EditorConfig]. Fetch it with
+ * `configuration(AdaptiveCapabilityOptions::class)`.
+ *
+ * A capability is either switched on, switched off, or not configured at all. [isEnabled] resolves
+ * the last case with a fallback chosen by the caller, and [isConfigured] detects it.
+ */
+data class AdaptiveCapabilityOptions(
+    private val capabilities: Map<String, Boolean>
+) : Serializable {
+
+    /**
+     * Names of the capabilities that are explicitly switched on. Capabilities that are switched
+     * off or not configured are left out.
+     */
+    val enabledCapabilities: Set<String>
+        get() = capabilities.filterValues { it }.keys
+
+    /**
+     * Returns the configured value of the capability called [name], or [defaultValue] if it is not
+     * configured. An explicit value always wins over [defaultValue].
+     */
+    fun isEnabled(name: String, defaultValue: Boolean = false): Boolean =
+        capabilities[name] ?: defaultValue
+
+    /**
+     * Returns true if the capability called [name] was given a value, whether on or off.
+     */
+    fun isConfigured(name: String): Boolean = capabilities.containsKey(name)
+}
